When an 8-byte-block CBC encrypt call fails part-way, for example because the plaintext array ends before the block does, or because the block cipher itself throws, the chaining state is left altered. A caller that catches the exception and passes the block again gets wrong ciphertext, and every later block in the chain is wrong too. A failed encrypt call should leave the chaining state exactly as it was before the call, so the same block can be retried. Output for calls that succeed, and the exceptions thrown, must stay the same. The comments should state this guarantee for both directions.

The encrypt method XORs the plaintext straight into `this.chain`, one byte at a time, then passes that same array to `encryptBlock` and finally starts copying the ciphertext back into it. On a successful call this is correct CBC. The trouble is that `this.chain` is both the state carried from the previous block and the scratch space for the current one. From the first XOR until the copy at the end, it holds neither the old ciphertext block nor the new one.

Two things can interrupt that window. A read such as `plaintext[(offset + 4)]` throws if the array stops short, leaving some register bytes mixed and others not. Or `encryptBlock` throws, most likely because the output array is too short or the cipher is not ready, which leaves all eight bytes mixed. In either case the exception reaches the caller while the register is damaged, and nothing puts it back.

Take a register of 01 02 03 04 05 06 07 08 in hex, a plaintext array of length 12 filled with 11, and an offset of 8. Indexes 8 to 11 are read and index 12 throws. Under the present lines the register is now 10 13 12 15 05 06 07 08. If the caller retries with a full block of 11 bytes, the cipher receives 01 02 03 04 14 17 16 19, when the right input is 10 13 12 15 14 17 16 19. With the mixing done elsewhere, the first call throws the same exception, the register still reads 01 to 08, and the retry feeds the cipher the right input.

The second case is odder. With the same register, a full block of 11 bytes and a throwing `encryptBlock`, the register is left as 10 13 12 15 14 17 16 19. A retry XORs the same plaintext in again, the two cancel, and the cipher is given 01 to 08, so the plaintext has dropped out of the result altogether. Afterwards, the retry should hand over 10 13 12 15 14 17 16 19, just as the first attempt did.

The class already has the buffer I need. Decrypt keeps its saved ciphertext in `this.spare` and only touches `this.chain` in the swap at the very end, so its register survives a failure. I can have encrypt mix into `this.spare` and pass that to `encryptBlock`, leaving `this.chain` alone until the ciphertext exists. Nothing in the spare buffer has to outlast a call, since decrypt fills it afresh each time, so overwriting it here is harmless. The parent class probably allocates both buffers together, which is worth a quick check.

I considered checking the array bounds up front, but that only covers short arrays and not a failure inside the cipher, and it would risk changing which exception callers see. Catching the exception and undoing the XOR is worse, because it would have to know how many bytes had been mixed. A fresh temporary array would work but would allocate on every block, which the reusable spare buffer avoids.

Encrypting in place stays safe, because all eight plaintext bytes are combined before the cipher writes anything. The copy back into the register keeps its position after `encryptBlock`, so by the time it runs the output block should be fully written and its reads should not fail. What I do not promise is the caller's output array: if a cipher writes part of a block before throwing, those bytes stay written. The comment at the top describes encrypt as mixing into the register, so it has to be reworded, and the swap in decrypt deserves a remark that its position matters for the same reason.

A test should encrypt one block, force a failure with a short plaintext array, retry properly, and compare the result with an uninterrupted run. A second should do the same with a stub cipher that throws once. Both should encrypt one further block, to show that the chain continues correctly, and a plain multi-block run should confirm that ordinary output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Performs the same CBC chaining as the 16-byte variant, unrolled for ciphers with an 8-byte
- * block. Encrypt mixes plaintext into the chain register, encrypts it, and keeps the ciphertext as
- * the register. Decrypt saves the ciphertext in the spare buffer, decrypts, unmixes with the
- * register, and swaps the buffers. Calls must follow block order.
+ * block. Encrypt mixes plaintext with the chain register in the spare buffer, encrypts that, and
+ * keeps the ciphertext as the register. Decrypt saves the ciphertext in the spare buffer, decrypts,
+ * unmixes with the register, and swaps the buffers. Both change the register only as their last
+ * step, so a call that throws leaves it as it was and the same block can be passed again. Calls
+ * must follow block order.
  */
 package com.solrator.toolkit.security.crypto.cipher;
 
@@ -12,19 +14,21 @@
 	}
 
 	void encrypt(byte[] plaintext, int offset, byte[] ciphertext, int offset2) {
-		this.chain[0] = ((byte) (this.chain[0] ^ plaintext[(offset + 0)]));
-		this.chain[1] = ((byte) (this.chain[1] ^ plaintext[(offset + 1)]));
-		this.chain[2] = ((byte) (this.chain[2] ^ plaintext[(offset + 2)]));
-		this.chain[3] = ((byte) (this.chain[3] ^ plaintext[(offset + 3)]));
-		this.chain[4] = ((byte) (this.chain[4] ^ plaintext[(offset + 4)]));
-		this.chain[5] = ((byte) (this.chain[5] ^ plaintext[(offset + 5)]));
-		this.chain[6] = ((byte) (this.chain[6] ^ plaintext[(offset + 6)]));
-		this.chain[7] = ((byte) (this.chain[7] ^ plaintext[(offset + 7)]));
+		// Mixed in the spare buffer, because a short plaintext array or a failing cipher would
+		// otherwise leave the register partly or wholly mixed.
+		this.spare[0] = ((byte) (this.chain[0] ^ plaintext[(offset + 0)]));
+		this.spare[1] = ((byte) (this.chain[1] ^ plaintext[(offset + 1)]));
+		this.spare[2] = ((byte) (this.chain[2] ^ plaintext[(offset + 2)]));
+		this.spare[3] = ((byte) (this.chain[3] ^ plaintext[(offset + 3)]));
+		this.spare[4] = ((byte) (this.chain[4] ^ plaintext[(offset + 4)]));
+		this.spare[5] = ((byte) (this.chain[5] ^ plaintext[(offset + 5)]));
+		this.spare[6] = ((byte) (this.chain[6] ^ plaintext[(offset + 6)]));
+		this.spare[7] = ((byte) (this.chain[7] ^ plaintext[(offset + 7)]));
 
-		this.cipher.encryptBlock(this.chain, 0, ciphertext, offset2);
+		this.cipher.encryptBlock(this.spare, 0, ciphertext, offset2);
 
-		// The register must end as this ciphertext block, because the next encrypt call XORs it
-		// into the following plaintext.
+		// Updated only once the block is encrypted. The register must end as this ciphertext
+		// block, because the next encrypt call XORs it with the following plaintext.
 		this.chain[0] = ciphertext[offset2];
 		this.chain[1] = ciphertext[(offset2 + 1)];
 		this.chain[2] = ciphertext[(offset2 + 2)];
@@ -59,7 +63,8 @@
 		plaintext[(offset2 + 7)] = ((byte) (plaintext[(offset2 + 7)] ^ this.chain[7]));
 
 		// Swaps rather than copies: the saved ciphertext becomes the register, and the old
-		// register buffer is reused as the spare.
+		// register buffer is reused as the spare. This stays the last step, so that a call that
+		// throws earlier leaves the register as it was.
 		byte[] previous = this.chain;
 		this.chain = this.spare;
 		this.spare = previous;
